Several bindings in AppModules construct their own collaborators instead of asking the container for them. HolidaysResourceHelper, LocalDataProvider and the cost calculator do so although bindings for those parts exist. The deep-link manager, RateDriverUseCase, the dial-code list presenter and the driver-comment presenter hide use cases that nothing can request or replace. A container that substitutes one of these parts, for instance in a test, is therefore silently ignored. Every use case, preference wrapper and user-data section passed on this way should come from the container and be requestable there. Default wiring and object lifetimes must stay as they are.

The clearest case is HolidaysResourceHelper. Its provider block evaluates GetHolidayUseCase(instance()), so the use case is constructed on the spot, and only its argument comes from the container. The data module has a separate bind<GetHolidayUseCase>() whose comment says that HolidaysResourceHelper builds its own instance instead. One type therefore has two construction paths, and only one of them goes through the container.

With the default wiring this does no harm, because both paths run the same constructor with an argument resolved by the same parameter type. It goes wrong when a container replaces the GetHolidayUseCase binding. Injection points that ask for the type get the replacement, while HolidaysResourceHelper keeps the built-in one. Nothing fails, so the split goes unnoticed.

LocalDataProvider has the same defect. Its singleton block calls the SharedPreferencesProvider and SharedPreferencesPermanentProvider constructors with the tagged inputs "EvrivelPreferences" and "EvrivelPreferencesApp". The data module binds both wrapper types with the same tags. Replacing either binding changes what direct requesters receive, but LocalDataStorageProvider still holds a wrapper over the original tagged input. Part of the app would then work on the substitute and part on the real preferences.

The cost calculator bypasses a section binding in the same way. It calls userDataSection() on the DataSource, although DataSource.UserDataSection has its own provider binding. I request that section by type. createOrderSection() remains a call on the DataSource, and AndroidIOSchedulerProvider remains constructed in place: the existing comment deliberately keeps it apart from the ReactiveSources binding, and swapping the scheduler would be a different change.

The remaining cases go one step further. DeepLinkingManager composes four use cases inline, one nested in another, and its comment says that none of them comes from a binding of its own. RateDriverUseCase builds a GetMeUseCase, DialCodeListPresenter builds a GetCountryCodesListUseCase, and OrderCommentForDriverPresenter nests GetUserCorporateUseCase inside GetCommentHintsUseCase. To substitute any of these, a container has to rebind the whole consumer and repeat the rest of its construction.

So I give each of those eight use cases a provider binding, with the constructor call it has today, and let each consumer request it. Nested use cases follow the same rule: GetCommentHintsUseCase asks for GetUserCorporateUseCase, and the deep-link address use case asks for GetAddressesUseCase. A replacement at the bottom of a chain then reaches the object at the top.

I considered looking up an optional binding and falling back to the inline constructor when there is none. That would avoid new bindings, but it would keep two construction paths in every block, which is the root of the problem. It would also leave the use cases impossible to request directly. A plain bind with provider matches how these modules already declare use cases.

Scope matters here. The new bindings are providers, not singletons, because every inline construction today makes a new object each time its surrounding block runs. RateDriverUseCase still gets a new GetMeUseCase per injection. DeepLinkingManager and LocalDataProvider are singletons, so their blocks run once per container, and each keeps the collaborators obtained in that single run. Making the preference wrappers singletons would introduce sharing that does not exist now, so I leave their scope and their tags alone.

I write the lookups with explicit types, such as instance<GetMeUseCase>(), rather than a bare instance(). A bare call resolves by the constructor's parameter type, which would miss the binding if that parameter were declared as a supertype. The explicit form asks for the class that is constructed today, so the argument type handed to the constructor does not change. Arguments that are already type-resolved keep their position and their bare instance() form.

As an example, take a container that overrides GetHolidayUseCase with a provider that counts its calls. If HolidaysResourceHelper is requested once under the present block, the counter stays at 0, because the block never asks for that type. Under the new block, one request takes the counter to 1, and a second request takes it to 2, since both bindings are providers.

LocalDataProvider behaves differently because it is a singleton. With a counting override for SharedPreferencesProvider, requesting LocalDataProvider twice leaves the counter at 0 today. With the new wiring, the first request takes it to 1 and the second leaves it there, because the singleton block has already run. A request for GetMeUseCase itself fails today unless some other module binds it. With the new binding it returns a new object, provided its argument resolves.

There is one risk in adding bindings. The services module imports dataSourceSections and data with allowOverride = false, so a second untagged binding for one of the eight types in the same container would fail when the container is built. The inline constructions suggest that nobody binds them elsewhere, but that still has to be checked across the other modules before this goes in. At least such a clash would show up when the container is built, not later on some screen.

LocalDataProvider also comes to depend on the wrapper bindings in the data module, so a container that imports only the storage module would have to supply them. The existing comments already describe the two modules as parts of one wiring, so I accept this rather than move the bindings. Several comments state the old arrangement outright, namely those on both wrapper bindings, the holiday bindings, the deep-link manager and the comment presenter. They would become false, so I rewrite them with the code.

Tests should build a container with small fakes and pin down three things. An override of GetHolidayUseCase, either preference wrapper or DataSource.UserDataSection is requested when its consumer is created. An override of GetUserCorporateUseCase is reached through OrderCommentForDriverPresenter, which covers the nested chain. And without overrides, two requests for GetMeUseCase return different objects while two requests for DeepLinkingManager return the same one, which confirms that the scopes have not moved.

@@ -193,13 +193,14 @@
     // per-user data in the user file and what outlives a logout in the app file, the two files
     // UserPreferences and AppPreferences keep.
     bind<LocalDataProvider>() with singleton {
-        // The two preference wrappers are constructed here rather than requested. They are
-        // separate objects from the ones the data module's SharedPreferencesProvider and
-        // SharedPreferencesPermanentProvider bindings hand out, though they wrap the same tagged
-        // inputs. The last two arguments resolve by parameter type.
+        // The two preference wrappers are requested from the data module's
+        // SharedPreferencesProvider and SharedPreferencesPermanentProvider bindings, so a container
+        // that replaces one of those replaces it here too. Both are providers, so the wrappers kept
+        // here are not shared with other requesters. The last two arguments resolve by parameter
+        // type.
         LocalDataStorageProvider(
-            SharedPreferencesProvider(instance("EvrivelPreferences")),
-            SharedPreferencesPermanentProvider(instance("EvrivelPreferencesApp")),
+            instance<SharedPreferencesProvider>(),
+            instance<SharedPreferencesPermanentProvider>(),
             instance(),
             instance()
         )
@@ -292,9 +293,15 @@
     // The order form's fare estimates (ForceRequestCostCalculationUseCase, the pool checklist event):
     // one calculator, so a forced update reaches the estimates the form observes.
     bind<ICostCalculator>() with singleton {
-        // Built once from the create-order and user-data sections. The scheduler provider is
-        // constructed here and not taken from the data module's ReactiveSources binding.
-        CostCalculator(instance<DataSource>().createOrderSection(), instance<DataSource>().userDataSection(), AndroidIOSchedulerProvider())
+        // Built once from the create-order and user-data sections. The user-data section is
+        // requested through its own binding below, so a replacement of it reaches the calculator.
+        // The scheduler provider is constructed here and not taken from the data module's
+        // ReactiveSources binding.
+        CostCalculator(
+            instance<DataSource>().createOrderSection(),
+            instance<DataSource.UserDataSection>(),
+            AndroidIOSchedulerProvider()
+        )
     }
     // A new use case per injection, each wrapping the repository's analytics section.
     bind<FirstLaunchEventUseCase>() with provider { FirstLaunchEventUseCase(instance<DataSource>().analyticsSection()) }
@@ -303,6 +310,7 @@
     // holiday art of the active-order screens) take them from the same DataSource.
     bind<DataSource.RemoteConfigSection>() with provider { instance<DataSource>().remoteConfigSection() }
     bind<DataSource.PaymentSection>() with provider { instance<DataSource>().paymentSection() }
+    // The singleton CostCalculator above takes its user-data section from this binding as well.
     bind<DataSource.UserDataSection>() with provider { instance<DataSource>().userDataSection() }
     bind<DataSource.UserSection>() with provider { instance<DataSource>().userSection() }
     bind<DataSource.AppSection>() with provider { instance<DataSource>().appSection() }
@@ -319,9 +327,11 @@
         // injection.
         GetGooglePayRemoteConfigEnabledUseCase(instance(), instance<DataSource>().productSection())
     }
-    // Builds its own GetHolidayUseCase inline instead of using the GetHolidayUseCase binding in
-    // the data module. Both receive an argument of the same type.
-    bind<HolidaysResourceHelper>() with provider { HolidaysResourceHelper(GetHolidayUseCase(instance())) }
+    // Takes its use case from the GetHolidayUseCase binding in the data module, so the helper and
+    // the other users of that type always follow the same binding.
+    bind<HolidaysResourceHelper>() with provider {
+        HolidaysResourceHelper(instance<GetHolidayUseCase>())
+    }
     // The stories screen's deep links: a new DeeplinkHandler for each screen (it is single-use),
     // with the requester and the e-mail confirmation it calls.
     bind<SectionParamRequester>() with provider { SectionParamRequester(instance()) }
@@ -363,16 +373,29 @@
     // Besides the history section it takes one more type-resolved argument.
     bind<ShowRateAppUseCase>() with provider { ShowRateAppUseCase(instance<DataSource>().historySection(), instance()) }
     bind<GetLaunchHistoryObserverUseCase>() with provider { GetLaunchHistoryObserverUseCase(instance<DataSource>().historySection()) }
+    // The use cases of the deep-link manager below. Each has a binding of its own, so a container
+    // that replaces one of them changes what the manager is built with.
+    // The address lookup works on the map section.
+    bind<GetAddressesUseCase>() with provider { GetAddressesUseCase(instance<DataSource>().mapSection()) }
+    // Wraps the bound address lookup. The second argument resolves by parameter type.
+    bind<GetAddressesFrom2GISUseCase>() with provider {
+        GetAddressesFrom2GISUseCase(instance<GetAddressesUseCase>(), instance())
+    }
+    // The deep-link analytics event goes to the repository's analytics section.
+    bind<Deeplink2GISEventUseCase>() with provider {
+        Deeplink2GISEventUseCase(instance<DataSource>().analyticsSection())
+    }
+    // The remote user lookup, from two type-resolved arguments.
+    bind<GetMeRemoteUseCase>() with provider { GetMeRemoteUseCase(instance(), instance()) }
     // One deep-link manager: MainActivity sets it up and the home screen reads the same instance.
     bind<DeepLinkingManager>() with singleton {
-        // Built once, with its use cases composed inline. It gets an address lookup over the map
-        // section, an analytics event over the analytics section, one type-resolved argument and a
-        // remote user lookup. None of these inner use cases comes from a binding of its own.
+        // Built once. It requests each of the use cases above a single time and keeps what it got;
+        // the third argument resolves by parameter type.
         DeepLinkingManager(
-            GetAddressesFrom2GISUseCase(GetAddressesUseCase(instance<DataSource>().mapSection()), instance()),
-            Deeplink2GISEventUseCase(instance<DataSource>().analyticsSection()),
-            instance(),
-            GetMeRemoteUseCase(instance(), instance())
+            instance<GetAddressesFrom2GISUseCase>(),
+            instance<Deeplink2GISEventUseCase>(),
+            instance(),
+            instance<GetMeRemoteUseCase>()
         )
     }
 }
@@ -485,18 +508,18 @@
     bind<FinalPriceTooltipVisibilityChecker>() with provider { FinalPriceTooltipVisibilityChecker(instance()) }
     bind<TipsAllForDriverGroupProvider>() with provider { TipsAllForDriverGroupProvider(instance(), instance()) }
     bind<MediaManager>() with provider { MediaManager(instance()) }
-    // A new wrapper over the tagged user file on each request. The local-storage binding builds
-    // its own, so the two do not share an instance.
+    // A new wrapper over the tagged user file on each request. The local-storage module's
+    // LocalDataProvider requests one here when it is built and keeps it for itself.
     bind<SharedPreferencesProvider>() with provider { SharedPreferencesProvider(instance("EvrivelPreferences")) }
-    // The same for the tagged app file: a new wrapper per request, apart from the one inside
-    // LocalDataStorageProvider.
+    // The same for the tagged app file: a new wrapper per request, one of which goes to
+    // LocalDataProvider.
     bind<SharedPreferencesPermanentProvider>() with provider { SharedPreferencesPermanentProvider(instance("EvrivelPreferencesApp")) }
     bind<GetCitiesRemoteOnlyUseCase>() with provider { GetCitiesRemoteOnlyUseCase(instance()) }
     bind<EditCardUseCase>() with provider { EditCardUseCase(instance()) }
     bind<GetOnboardingWizardItemsUseCase>() with provider { GetOnboardingWizardItemsUseCase() }
     bind<GetWhatsNewWizardItemsUseCase>() with provider { GetWhatsNewWizardItemsUseCase() }
-    // Serves injection points that ask for this type. HolidaysResourceHelper builds its own
-    // instance instead.
+    // Serves injection points that ask for this type, and the HolidaysResourceHelper binding of
+    // the data-source-sections module.
     bind<GetHolidayUseCase>() with provider { GetHolidayUseCase(instance()) }
     bind<CanAutoOpenActiveOrderUseCase>() with provider { CanAutoOpenActiveOrderUseCase(instance()) }
     bind<UpdateEmailUseCase>() with provider { UpdateEmailUseCase(instance()) }
@@ -513,18 +536,33 @@
     bind<SessionHandlerSection>() with provider { instance<AppRepository>().sessionHandler as SessionHandlerSection }
     // The JSON converter of the one Retrofit, on the app's Gson.
     bind<Converter.Factory>() with singleton { GsonConverterFactory.create(instance()) }
+    // The user lookup that RateDriverUseCase takes, from one type-resolved argument.
+    bind<GetMeUseCase>() with provider { GetMeUseCase(instance()) }
     bind<RateDriverUseCase>() with provider {
-        // GetMeUseCase is built inline on each injection from a type-resolved argument. The order
-        // and history sections come from the same DataSource singleton.
-        RateDriverUseCase(instance<DataSource>().orderSection(), instance<DataSource>().historySection(), GetMeUseCase(instance()))
-    }
+        // The order and history sections come from the same DataSource singleton. GetMeUseCase
+        // comes from the binding above, a new one on each injection.
+        RateDriverUseCase(
+            instance<DataSource>().orderSection(),
+            instance<DataSource>().historySection(),
+            instance<GetMeUseCase>()
+        )
+    }
+    // The country codes that the dial-code list shows, from one type-resolved argument.
+    bind<GetCountryCodesListUseCase>() with provider { GetCountryCodesListUseCase(instance()) }
     // DialCodeListPresenter is the import alias of the flow's CountryListPresenter. Each injection
-    // gets a freshly built country-codes use case.
-    bind<DialCodeListPresenter>() with provider { DialCodeListPresenter(GetCountryCodesListUseCase(instance())) }
+    // gets a new country-codes use case from the binding above.
+    bind<DialCodeListPresenter>() with provider {
+        DialCodeListPresenter(instance<GetCountryCodesListUseCase>())
+    }
+    // The corporate-user lookup feeds the comment-hints use case, which the presenter receives.
+    // Each step is requested from the container, so a replacement of either one reaches the
+    // presenter.
+    bind<GetUserCorporateUseCase>() with provider { GetUserCorporateUseCase(instance()) }
+    bind<GetCommentHintsUseCase>() with provider {
+        GetCommentHintsUseCase(instance<GetUserCorporateUseCase>())
+    }
     bind<OrderCommentForDriverPresenter>() with provider {
-        // Nests two use cases built inline: the corporate-user lookup feeds the comment-hints use
-        // case, which the presenter receives.
-        OrderCommentForDriverPresenter(GetCommentHintsUseCase(GetUserCorporateUseCase(instance())))
+        OrderCommentForDriverPresenter(instance<GetCommentHintsUseCase>())
     }
     // Four type-resolved arguments, and a new notifier per injection.
     bind<OrderSoundNotifier>() with provider { OrderSoundNotifier(instance(), instance(), instance(), instance()) }
